When a refresh on the travel news page succeeds but brings back no travel record, the news already on screen is replaced by the full-screen failure state. Once news has loaded, this should behave like any other failed refresh: a short message, with the existing news kept.

The page already has a rule for failed loads, but only status 2 follows it. There, hasLoadedData decides: once content has been shown, the user gets the toast "刷新失败，请重试~" and the old list stays; before that, showLoadFailed puts up the full-screen state. Status 1 with a null result from getTravel() skips that check and always calls showLoadFailed. It also assigns the result to the travel field before testing it, so the last good record is lost at the same moment. A reply with no record is just as much a failed load to the reader of the page, and it shouldn't cost them the news they already had.

The change needs both halves. Choosing the toast over the full-screen state is not enough if travel has already become null, because the list would stay up while anything else reading that field, probably sharing among it, finds nothing. So I hold the result in a local and assign the field only when it is non-null. For the decision itself I could copy the if/else from status 2 into status 1, but two copies are how the cases would drift apart again. One small method, handleLoadFailure, used by both keeps the rule and its message in one place.

Take hasLoadedData true and status 1 arriving with a null record. Today travel becomes null and showLoadFailed runs. With the new lines travel keeps the earlier record, the toast appears and the list is left alone. With hasLoadedData false and the same reply, both versions end in showLoadFailed, so a first load that comes back empty still offers the full-screen state. Status 2 gives the same results as now for either value of the flag, and a non-null record still sets the flag and calls showNewsContent.

onRefreshComplete still runs first in both cases, so the pull spinner ends whatever the outcome. A test should send status 1 with a record and then status 1 with null, and check that travel is still the first record and the failure state is not shown; a second should send null first and expect the failure state. It still has to be checked whether the rows kept on screen ask the controller for its current record when tapped, since that one may be null by then.

@@ -645,6 +645,15 @@
         setupTitleBar();
     }
 
+    private void handleLoadFailure() {
+        // Content that is already on screen stays; only a page without any gets the retry screen.
+        if (hasLoadedData) {
+            MToast.show(getActivity(), "刷新失败，请重试~");
+        } else {
+            showLoadFailed();
+        }
+    }
+
     private void startLoading(String msg) {
         // Every full load goes through here, so each request comes with the dialog that update
         // later dismisses.
@@ -782,25 +791,23 @@
             dismissProgressDialog();
             switch (msg) {
                 // Status 1: a reply arrived. A non-null travel marks data as loaded and rebuilds
-                // the list, while a null one shows the full-screen failure.
+                // the list, while a null one counts as a failed load and keeps the old travel.
                 case 1:
                     pullToRefreshList.onRefreshComplete();
-                    travel = newsDataManager.getTravel();
-                    if (travel != null) {
+                    Travel latestTravel = newsDataManager.getTravel();
+                    if (latestTravel != null) {
+                        travel = latestTravel;
                         hasLoadedData = true;
                         showNewsContent();
                     } else {
-                        showLoadFailed();
+                        handleLoadFailure();
                     }
                     break;
                 // Status 2: once content has been shown, a failed refresh only shows a toast and
                 // keeps the old list; before that, the retry screen is shown.
                 case 2:
                     pullToRefreshList.onRefreshComplete();
-                    if (hasLoadedData)
-                        MToast.show(getActivity(), "刷新失败，请重试~");
-                    else
-                        showLoadFailed();
+                    handleLoadFailure();
                     break;
                 case 3:
                     pullToRefreshList.onRefreshComplete();
